Tapping a share option while its row is being removed hands the click listener a position of -1, even though that is not a row. Listeners that use the position as an index into the share options can then break. Such taps should be ignored, and the listener should only ever get a real row position.

Right now the ViewHolder's onClick checks only that mOptionClickListener is not null. It then passes getAdapterPosition() straight to onItemClick. The comment next to it says this openly: while a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION (-1), and the listener gets that value unchanged. The listener for this adapter is built together with the shareOptionIcon array in the share screen. It probably uses the position to choose the matching share target, likely by indexing that array or a parallel one. A -1 reaching it is at best meaningless and at worst an out-of-bounds index. This class is the only place that knows the position is invalid, so it is the right place to filter it.

The fix is to read the position once and return early when it equals RecyclerView.NO_POSITION, before calling onItemClick. I prefer this to leaving the check to every listener. The adapter's job is to report taps "by row position", and a tap without a row has nothing to report. I keep the existing null-listener behaviour as an early return so both reasons for ignoring a tap read the same way. RecyclerView is already imported, so nothing new is needed. The public field mOptionClickListener keeps its name and type, and the constructor is unchanged, so the existing caller compiles and behaves the same for normal taps.

Two comments become false and need updating. The one in onClick says the listener receives -1 unchanged, and the field's doc lists only a null listener as a reason taps are ignored. Both will now describe the dropped NO_POSITION tap.

For example, a tap on the third row in a settled list gives position 2. Both today and afterwards, onItemClick(2) is called. A tap landing on a row mid-removal gives getAdapterPosition() == -1. Today onItemClick(-1) is called. Afterwards the method returns and the listener is not called. A test should pin down both cases, plus the null-listener case, which must still do nothing.

@@ -20,7 +20,8 @@
 
     /**
      * May be null, in which case taps are ignored; it is public, so callers can swap it after
-     * construction.
+     * construction. Taps on a row that has no adapter position (for example while it is being
+     * removed) are ignored as well, so the listener only ever receives a real row position.
      */
     public MainItemClickListener mOptionClickListener;
     private LayoutInflater mInflater;
@@ -69,10 +70,17 @@
         @Override
         public void onClick(View view) {
 
+            if (mOptionClickListener == null)
+                return;
+
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-            // removed; the listener receives it unchanged.
-            if (mOptionClickListener != null)
-                mOptionClickListener.onItemClick(getAdapterPosition());
+            // removed; such a tap has no row to report, so it is dropped instead of reaching
+            // the listener as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            mOptionClickListener.onItemClick(position);
         }
     }
 }
